The red envelope card changes its display when an envelope is bound, most notably after the user taps the button and the receive request comes back. The screen hosting the card is never told when this happens. All it can do is ask, at some later moment, whether the card is still unopened. It cannot react when an envelope is received, and it cannot tell a change caused by the user's tap from one caused by its own binding. Hosts should be able to register to hear when the card moves to a different display, learn the old and new states, and know whether a receive tap caused it. They should also be able to read the current state directly.

Today the card's state lives in mState, which starts at STATE_INVALID (-1) and is only ever moved by setState. The three show methods call setState, and they in turn are reached only through bindEnvelope. bindEnvelope switches on redPacketsStatus: 0 gives the unopened display, 1 the opened one, and anything else the empty display, which stores NONE. The only public window onto this is isStateUnopened, a yes/no question that the host has to remember to ask. The payment-back fragment does exactly that when it checks visibility, and otherwise it only calls setPayOrderId and bindEnvelope.

The gap shows most clearly in requestReceive. A tap on the button runs it. When the response passes BaseApi.checkData and carries a payload, it calls bindEnvelope with redPacketsInfo, and the card switches, usually from unopened to opened. Nothing outside the layout hears about it. A host that wants to refresh something, record the receipt or stop offering the envelope elsewhere has no hook. It would have to poll isStateUnopened or hook into the network layer itself. This is the layout's own job: it owns the request and the state, so it is the right place to announce the change.

I want a small listener interface nested in the layout, set through a public setter, with one method that receives the layout, the old state, the new state and a flag saying whether the change came from the receive request. I also want a public getState so a host that sets the listener late can learn where the card stands without guessing from isStateUnopened. isStateUnopened stays exactly as it is, because the fragment depends on it.

The first design choice is where to notify. setState looks tempting, since every state change flows through it. But the show methods call setState first and only then apply images, texts, colours and listeners. A listener called from setState would see the card half updated: the new state with the old texts. setState also has no idea whether the envelope came from a tap or from the host. So I put the notification in bindEnvelope, after the switch has finished, comparing mState against a copy taken before the switch. That way the listener sees the finished display and the state it reports matches what is on screen.

The second choice is how to carry the fromReceive flag. I could set a field around the call in the callback and clear it afterwards. That is fragile if the listener itself rebinds, and it leaves state lying around if anything throws. Instead, the public bindEnvelope(PayRedEnvelope) keeps its signature and delegates to a private method taking the envelope and a boolean. The host path passes false and the receive callback passes true. I give the private method its own name, applyEnvelope, rather than overloading bindEnvelope. The call comes from inside the anonymous UICallback, and a distinct name avoids any chance of the lookup landing on a same-named member of the callback class.

Edge cases follow from the existing null check. Binding null still stores the field and changes nothing on screen, and it leaves mState alone, so no notification goes out. Binding an envelope whose status leads to the display already shown does not notify either. A rebind of an opened envelope calls showOpenedState again, but 1 equals 1. The very first non-null bind always notifies, because every status maps to 0, 1 or 2 and never to -1.

Take a fresh card in the fragment. It calls setPayOrderId and then bindEnvelope with status 0. Today the card shows the unopened display and nothing else happens. With the change, the same display appears and then the listener gets (layout, -1, 0, false). The user taps, and the server answers with status 1. Today the card switches to the opened display silently. Now the listener gets (layout, 0, 1, true) after the opened texts, margins and link listener are in place.

Now suppose the server answers the tap with status 5. The default branch runs showEmptyState, mState becomes NONE, and the listener gets (layout, 0, 2, true). If the server answers with status 0 again, the unopened display is redrawn and no notification is sent, because the state did not change. If checkData rejects the result or getResult is null, bindEnvelope is never reached and the listener stays silent. onFailure also only hides the spinner, so it stays silent too. Reporting failures is a different feature, and I leave it out.

Ordering in the receive path matters. handleResult calls the bind before setLoadingVisible(false). So when the listener runs for a tap, the spinner is still visible and the button still disabled, and they change right after the listener returns. I keep that order rather than moving the bind after the spinner is hidden. Swapping them would change when the button becomes enabled relative to the new click listener, and nothing in the task asks for that. I document the order in the interface's comment so a host is not surprised.

Reentrancy is worth a thought. A listener that calls bindEnvelope again, or hides the layout, runs inside the outer bind. Because the notification is the last thing the outer call does, nothing in the outer call touches state after the listener returns, so a nested bind simply wins. Exceptions thrown by the listener are not caught. They propagate the same way an exception from a show method would today, and swallowing them would hide host bugs.

Setting the listener does not replay the current state. That keeps the setter free of side effects. A host that needs the current state reads getState, which returns mState unchanged: -1 before any bind, otherwise 0, 1 or 2. The constants are already public, so hosts can compare against STATE_UNOPENED, STATE_OPENED and NONE without new names.

Comments need care. The class header should mention that the state change can be heard. The mState comment should say that getState exposes it and that the first real bind always counts as a change. The bindEnvelope comment about null leaving mState as it was stays true, and I extend it to say that nothing is reported in that case. The receive call site gets a short note that it reports through the listener with the flag set.

No caller breaks. bindEnvelope(PayRedEnvelope) keeps its name, visibility and behaviour on screen. setPayOrderId, isStateUnopened and requestReceive keep their signatures. The callers in ReceiveClickListener and LinkClickClosure touch only requestReceive and LinkListener, whose signatures do not change. With no listener set, the new branch is skipped, and the card behaves exactly as before. No imports are needed, since the interface only uses the layout type and primitives.

A test should pin down these sequences with a recording listener: first bind of status 0 gives (-1, 0, false); a bind of status 1 afterwards gives (0, 1, false); rebinding status 1 gives nothing; binding null gives nothing; and an unknown status such as 7 gives a change to NONE. For the receive path, a stubbed successful response with status 1 after an unopened bind should report (0, 1, true), while a rejected or empty result should report nothing. getState should also read -1 on a fresh layout and match the last reported newState afterwards.

@@ -4,7 +4,9 @@
  * tap runs requestReceive, which shows the spinner, fetches the envelope for that pay order and
  * passes it to bindEnvelope. bindEnvelope picks the unopened, opened or empty display from
  * redPacketsStatus. The opened and empty displays swap in a LinkListener that opens the button's
- * link, and the pending request is cancelled on detach.
+ * link, and the pending request is cancelled on detach. An OnStateChangeListener can be set to hear
+ * when a bound envelope moves the card to a different display, including after a successful receive,
+ * and getState reports the current display state.
  */
 package com.brivazo.trade.other.lottery;
 
@@ -53,6 +55,19 @@
     public static final int STATE_UNOPENED = 0;
     public static final int STATE_OPENED = 1;
     public static final int NONE = 2;
+    
+    /**
+     * Told after an envelope bound to the layout has moved the card to a different display. The
+     * states are STATE_INVALID, STATE_UNOPENED, STATE_OPENED or NONE; oldState is STATE_INVALID
+     * only for the first non-null envelope bound. fromReceive is true when the envelope came back
+     * from the request started by a tap on the receive button, and false when a caller passed it
+     * to bindEnvelope. In the receive case the listener runs before the spinner is hidden and the
+     * button re-enabled. Binding null, or an envelope that leads to the display already shown,
+     * tells nobody.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(RedEnvelopeLayout layout, int oldState, int newState, boolean fromReceive);
+    }
     private static final int TEXT_HIGHLIGHT_COLOR = 0xfff81252;
     private static final int BACKGROUND_COLOR = 0xffffffff;
     private WebImageView backgroundImage;
@@ -64,6 +79,8 @@
     private PayRedEnvelope redEnvelope;
     /**
      * Starts invalid, so isStateUnopened stays false until an envelope with status 0 is bound.
+     * getState returns it as is, and because every status maps to 0, 1 or 2, the first non-null
+     * envelope bound always counts as a change for the OnStateChangeListener.
      */
     private int mState = STATE_INVALID;
     /**
@@ -73,6 +90,10 @@
     private int requestId;
     private String payOrderId;
     private float density;
+    /**
+     * Told about every change of mState made while binding an envelope; null tells nobody.
+     */
+    private OnStateChangeListener stateChangeListener;
     
     public RedEnvelopeLayout(Context context) {
         this(context, null);
@@ -158,6 +179,23 @@
         // leads to requestReceive, which reads this id.
         this.payOrderId = payOrderId;
         buttonImage.setOnClickListener(new ReceiveClickListener(this));
+    }
+    
+    /**
+     * Sets the listener told when a bound envelope moves the card to a different display, or
+     * clears it when null. Setting it does not report the current state; callers that need it
+     * read getState.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+    
+    /**
+     * Returns the current display state: STATE_INVALID before any envelope is bound, otherwise
+     * STATE_UNOPENED, STATE_OPENED or NONE.
+     */
+    public int getState() {
+        return mState;
     }
     
     final void requestReceive() {
@@ -188,7 +226,9 @@
                 public void handleResult(PayRedEnvelopeResult result) {
                     if (BaseApi.checkData(result)) {
                         if (result.getResult() != null) {
-                            bindEnvelope(result.getResult().redPacketsInfo);
+                            // A state change caused by this response is reported with
+                            // fromReceive set, while the spinner is still showing.
+                            applyEnvelope(result.getResult().redPacketsInfo, true);
                         }
                     }
                     setLoadingVisible(false);
@@ -202,11 +242,17 @@
     }
     
     public void bindEnvelope(PayRedEnvelope redEnvelope) {
-        // The envelope is stored even when null, but a null one changes nothing on screen and
-        // leaves mState as it was.
+        // Envelopes passed in by callers are reported with fromReceive false.
+        applyEnvelope(redEnvelope, false);
+    }
+    
+    private void applyEnvelope(PayRedEnvelope redEnvelope, boolean fromReceive) {
+        // The envelope is stored even when null, but a null one changes nothing on screen,
+        // leaves mState as it was and reports nothing.
         this.redEnvelope = redEnvelope;
         
         if (redEnvelope != null) {
+            final int oldState = mState;
             // Status 0 shows the unopened display and 1 the opened one; any other value, such as
             // -1 or 2, shows the empty display.
             switch (redEnvelope.redPacketsStatus) {
@@ -219,6 +265,11 @@
             default:
                 showEmptyState();
             }
+            // The listener is told only once the new display is fully in place, and only when the
+            // state differs from the one before this bind.
+            if (mState != oldState && stateChangeListener != null) {
+                stateChangeListener.onStateChanged(this, oldState, mState, fromReceive);
+            }
         }
     }
 
